A commission line carries three tiers (levels 1 to 3), each with its own customer ID, distributer ID, percentage and amount. The only way to reach them is through twelve separately named getters and setters. Any code that works out commissions level by level therefore needs its own three-way branch for every field it touches, and one slip sends a value to the wrong tier. Callers should be able to read a tier's values, and fill in a whole tier, by passing its level number. An out-of-range level should fail loudly rather than be ignored.

Each of the three tiers lives in four plain fields: customerID1..3, distributerID1..3, percentageLevel1..3 and amount1..3. Each field has a getter and a setter whose name hardcodes the tier number. Nothing in the class ties the number in a name to a numeric level. A caller that walks the tiers in a loop, say `for level 1..3`, has to translate the loop variable into method names by hand for all four pieces of data.

That translation is the weak spot. It is easy to write a switch where case 2 calls getAmount3, or a copy-paste where the distributer branch reads customerID2. The class comments already warn that swapping two same-typed constructor arguments compiles silently. The per-field getters have the same problem when they are picked by hand inside a branch. This bean is where the three-tier layout is defined, so it is the natural place to map a level number to the right fields, once.

I want four read accessors, each taking an int level and returning the matching customer ID, distributer ID, percentage or amount. I also want one method that writes all four values of a single tier in one call. Validation lives in one private static helper. It throws IllegalArgumentException when the level is below 1 or above the tier count, and otherwise returns the level unchanged. Each accessor can then switch directly on the checked value, with cases 1 and 2 and a default for 3.

The tier count becomes a public constant, LEVEL_COUNT, set to 3. The number 3 is otherwise only implied by field names. A caller looping over tiers should be able to use `1..LEVEL_COUNT` instead of repeating a literal. Because it is static, it has no effect on the serialized form of the object.

The interesting design question is naming. Bean style in this file would suggest getAmount(int) and setAmount(int, BigDecimal). But java.beans.Introspector treats a getter that takes one int parameter as an indexed property. An indexed property with no array-returning getter has a null plain read method.

The class is registered with a record-serialization test, and mapping layers usually discover bean properties the same way. Tooling of that kind probably walks the property descriptors and calls each read method. A new indexed "amount" or "customerID" property could upset it, or it could collide in meaning with the existing customerID property.

So I name the new methods without a get or set prefix: customerIDAtLevel, distributerIDAtLevel, percentageAtLevel, amountAtLevel and assignLevel. Introspection then still reports exactly the 23 properties it reports today. I add no instance fields either. The serialized stream is unchanged and the explicit serialVersionUID remains accurate.

I also considered exposing arrays, such as a method returning all three amounts as a BigDecimal[]. That would hand out a fresh array each time, and it would still not cover writing. A get-prefixed array method would also turn into a bean property.

A small tier value object was another option. It would add a new type for what is a thin lookup, and readers would need to be told it is a copy rather than a live view. The level-number accessors are simpler, keep storage exactly as it is, and fit the file's direct field-per-value style.

For writing, assignLevel takes the level followed by customer ID, distributer ID, percentage and amount, in the same order the class comment lists a tier's parts. It writes all four fields of that tier and touches nothing else. I name the parameters tierCustomerID, tierDistributerID and so on. Plain names would shadow the customerID and distributerID fields, which are a different group.

The method still does no arithmetic. The percentage and amount are stored exactly as passed, so the field comment saying that a tier's percentage and amount are independent remains true. The same goes for the header statement that the class computes nothing. The header sentence about how values come in does need updating, since a whole tier can now be set by level. I adjust it to say so.

Null handling stays as it is everywhere else in the bean. The read accessors return whatever the field holds, null included, so a bean built with the no-argument constructor gives null for every level. assignLevel accepts nulls and stores them, which is how a caller can clear a tier.

Only the level argument is checked. A level of 0, 4 or a negative number is a programming error, and silently returning null would make it look like an empty tier. The message states the valid range and the offending value.

Take a concrete case. Suppose the 22-argument constructor receives customerID2 = 42, distributerID2 = 7, percentageLevel2 = 0.05 and amount2 = 5.00. Today a caller wanting level 2 must call getCustomerID2(), getDistributerID2(), getPercentageLevel2() and getAmount2() explicitly. After the change, customerIDAtLevel(2) returns 42, distributerIDAtLevel(2) returns 7, percentageAtLevel(2) returns 0.05 and amountAtLevel(2) returns 5.00, the same references the named getters return. amountAtLevel(0) throws IllegalArgumentException with the text "level must be between 1 and 3: 0".

On a bean from the no-argument constructor, assignLevel(3, 10, 20, new BigDecimal("0.01"), new BigDecimal("1.50")) leaves getCustomerID3() at 10, getDistributerID3() at 20, getPercentageLevel3() at 0.01 and getAmount3() at 1.50. getCustomerID() and getDistributerID() stay null, as do tiers 1 and 2.

Tests should check several things. For each level 1 to 3, every accessor must return the same object as the matching named getter. assignLevel must write only its own tier and must not touch the top-level customerID and distributerID. Levels 0 and LEVEL_COUNT + 1 must throw. It is also worth asserting that the Introspector property set and the serialization round trip are the same as before, since avoiding a change there is the reason for the method names.

@@ -2,9 +2,10 @@
  * Holds the data of one commission line as a mutable Serializable bean. It links a commission
  * order, an order detail, a product, a category, a customer and a distributer. Beside these links
  * it carries three parallel tiers numbered 1 to 3, each made of a customer ID, a distributer ID, a
- * percentage and an amount. Values come in either through the 22-argument constructor or one at a
- * time through the setters. The class computes nothing, so every amount stays exactly as the
- * caller supplied it.
+ * percentage and an amount. Values come in through the 22-argument constructor, one at a time
+ * through the setters, or one whole tier at a time by level number; a tier can be read back by
+ * level number as well. The class computes nothing, so every amount stays exactly as the caller
+ * supplied it.
  */
 package com.pririno.bean.shop;
 
@@ -18,6 +19,11 @@
 	 * added still load, and the new field is left null.
 	 */
 	private static final long serialVersionUID = 8011544349476046901L;
+
+	/**
+	 * Number of commission tiers; levels are numbered from 1 up to and including this value.
+	 */
+	public static final int LEVEL_COUNT = 3;
 
 	private Integer commissionOrderDetailID;
     private Integer commissionOrderID;
@@ -211,6 +217,22 @@
 	}
 
 
+	/**
+	 * Returns customerID1, customerID2 or customerID3 for level 1, 2 or 3. The name has no get
+	 * prefix so that bean introspection does not see a new indexed property.
+	 */
+	public Integer customerIDAtLevel(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return customerID1;
+		case 2:
+			return customerID2;
+		default:
+			return customerID3;
+		}
+	}
+
+
 	public Integer getDistributerID1() {
 		return distributerID1;
 	}
@@ -241,6 +263,21 @@
 	}
 
 
+	/**
+	 * Returns distributerID1, distributerID2 or distributerID3 for level 1, 2 or 3.
+	 */
+	public Integer distributerIDAtLevel(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return distributerID1;
+		case 2:
+			return distributerID2;
+		default:
+			return distributerID3;
+		}
+	}
+
+
 	public BigDecimal getPercentageLevel1() {
 		return percentageLevel1;
 	}
@@ -272,6 +309,21 @@
 
 
 	/**
+	 * Returns percentageLevel1, percentageLevel2 or percentageLevel3 for level 1, 2 or 3.
+	 */
+	public BigDecimal percentageAtLevel(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return percentageLevel1;
+		case 2:
+			return percentageLevel2;
+		default:
+			return percentageLevel3;
+		}
+	}
+
+
+	/**
 	 * Returns the stored reference; BigDecimal is immutable, so a caller cannot alter this amount
 	 * through the returned object and must use setAmount1 instead.
 	 */
@@ -305,6 +357,58 @@
 	}
 
 
+	/**
+	 * Returns amount1, amount2 or amount3 for level 1, 2 or 3.
+	 */
+	public BigDecimal amountAtLevel(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return amount1;
+		case 2:
+			return amount2;
+		default:
+			return amount3;
+		}
+	}
+
+
+	/**
+	 * Stores all four values of one tier at once. Nothing is computed: the percentage and the
+	 * amount are kept exactly as passed, and customerID and distributerID are left untouched.
+	 */
+	public void assignLevel(int level, Integer tierCustomerID, Integer tierDistributerID,
+			BigDecimal tierPercentage, BigDecimal tierAmount) {
+		switch (checkLevel(level)) {
+		case 1:
+			this.customerID1 = tierCustomerID;
+			this.distributerID1 = tierDistributerID;
+			this.percentageLevel1 = tierPercentage;
+			this.amount1 = tierAmount;
+			break;
+		case 2:
+			this.customerID2 = tierCustomerID;
+			this.distributerID2 = tierDistributerID;
+			this.percentageLevel2 = tierPercentage;
+			this.amount2 = tierAmount;
+			break;
+		default:
+			this.customerID3 = tierCustomerID;
+			this.distributerID3 = tierDistributerID;
+			this.percentageLevel3 = tierPercentage;
+			this.amount3 = tierAmount;
+			break;
+		}
+	}
+
+
+	private static int checkLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+		return level;
+	}
+
+
 	public Boolean getDeleted() {
 		return deleted;
 	}
